The start harness can only show the first screen the app settles on after launch. Anything behind a button, such as a detail page, the next step of a flow or the page a tab opens, cannot be reached without changing the code. A user should be able to name, from the command line, the visible labels to tap in order. The harness should follow whatever each tap opens, the same way it follows the launcher, and then report and draw the final screen. If a named label is not on screen, the run should fail and say where.

Today the single test builds the launcher activity and then walks the intents that Robolectric recorded as started. It builds each one and gives background replies about two seconds to post back. It stops when nothing new was started. Whatever was built last becomes `top`, and its class and visible texts are printed. That walk is written inline in `start()`, together with the twenty rounds of a 100 ms sleep and a main-looper idle. Nothing that happens after that first settling can be observed. Anything the app shows only after a user action is out of reach, and that is most of the app.

What I want is a `start.tap` system property holding labels separated by semicolons, for example `-Dstart.tap="Sign in;Next"`. After launch settles, the harness finds a visible view whose text equals the first label, taps it, and lets the main looper run. It then follows any started activities exactly as it followed the launcher. The second label works the same way on whatever is showing after that. The report and the PNG still describe the final screen, so the existing output keeps its meaning. It simply describes a screen the user chose.

To keep the following logic in one place, I pull the inline loop out into a `follow` method. It takes the first intent and the current top and returns the last activity built. The waiting rounds move into a `settle` method. For the launch, `follow(app, launch, null)` behaves exactly as the loop did. With the launcher intent it builds that activity, settles, and pulls `getNextStartedActivity()` until null. If the launch intent were null, `top` would stay null as before and the later `top.getClass()` would fail as it does now. After a tap, the first intent is whatever `shadowOf(app).getNextStartedActivity()` returns. If that is null, `follow` returns the old top unchanged, which is right when a tap only changes the current screen in place. Duplicating the loop for taps was the other option that the code suggests, but two copies of the build-and-settle sequence would drift apart.

Before looking for a started activity, I call `settle()` after the click. Many taps in an app like this probably fire a request first and only start the next screen from the reply. Checking `getNextStartedActivity()` straight after `performClick()` would miss those. The same two-second budget the launcher gets applies here, so the timing assumptions stay uniform.

Finding the target mirrors the `texts` walk. A view that is not VISIBLE returns at once along with its whole subtree, and only TextViews are compared. The match is exact, using `contentEquals` against the label, so a label cannot accidentally hit a longer text that merely contains it. The walk is depth-first and returns the first match. If a screen shows the same text twice, the earlier one in view order wins. That is predictable, and the printed texts list shows the same order, so a user can see which one it will be.

A TextView is often not itself clickable. The listener frequently sits on a surrounding layout or list row. I therefore walk up from the matched view through parents that are Views until one reports `isClickable()`, and click that. If none does, the walk ends at the decor view. `performClick()` on it returns false, and I print a note that nothing handled the tap. I do not fail in that case, because a view can still react through touch handling that `isClickable` does not reveal, and the following screen report will show what happened anyway.

A label that is not on screen at all is different. Continuing would report a screen the user did not ask for, so the test throws an AssertionError naming the label and the class of the activity showing. Before throwing, I stop the in-process server when this test started it, matching the existing rule that only a self-started server is stopped. An external server given through `yuejiajia.server` is left alone, as before.

For parsing, each part of `taps.split(";")` is trimmed, and empty parts are skipped. A trailing semicolon or doubled separator therefore does no harm. With `start.tap=" ;Next"`, only "Next" is tapped. With `start.tap` unset, the block is skipped entirely. The output is then exactly what it is today: "Showing:" and the class, then the texts, then the picture line. I chose a semicolon over a comma because button texts sometimes carry commas, while semicolons are rare in labels. Each tap prints "Tapping:" with the label before the click, so the run log shows the path taken to the final screen.

Edge cases I accept. A dialog opened by a tap lives in its own window, so neither `find` nor `texts` sees it through the activity's decor view, and a later label inside the dialog will fail as not found. The previous activity stays built in the background. Robolectric does not tear it down, which is harmless for a one-shot run. A tap that finishes the current activity without starting another leaves `top` pointing at the finished activity. Following the back stack is a separate problem.

The header comment describes the run as following the launcher and then printing that activity's class, so it needs a sentence about taps to stay accurate. The class Javadoc lists the system properties a user can pass, so `-Dstart.tap` belongs there next to `start.mobile` and `yuejiajia.server`, with its separator spelled out.

A test of this should pin down a few things. Without `start.tap`, the reported activity and texts equal today's. With a label from the launcher screen that opens another activity, "Showing:" names that new activity. With a label that does not exist, the run fails with the "No visible" message naming the label and the current screen's class.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric the way a device would and reports what ends up on screen. The
  * single test starts an in-process StubServer unless the yuejiajia.server property already names a
  * backend. It then follows the launcher intent and every activity that each built activity starts
- * in turn, so the last one built is the screen that is showing. It prints that activity's class
+ * in turn, so the last one built is the screen that is showing. When the start.tap property lists
+ * labels, each one is tapped in order on the showing screen and whatever the tap starts is followed
+ * the same way, failing if a label is not visible. It prints the final activity's class
  * and the visible texts found by the recursive texts walk, then tries to draw the decor view into
  * a PNG.
  */
@@ -40,6 +42,8 @@
  * then the launcher activity and whatever it opens — against the backend stand-in, then prints the screen
  * showing with its visible texts and saves target/screen.png where native graphics allow.
  * -Dstart.mobile=13800000000 starts with that seeded user's token saved (as after a login);
+ * -Dstart.tap="Label A;Label B" then taps the visible views showing those texts in order, following what
+ * each tap opens, and reports the screen reached;
  * -Dyuejiajia.server=URL uses a backend already running there instead of an in-process one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +66,29 @@
         // start.mobile is ignored.
         if (mobile != null && server != null) SpUtil.putString(app, "token", server.issueToken(mobile));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = null;
-        // Robolectric records started activities instead of launching them, so each one is fetched
-        // here and built. The loop ends when nothing new was started, which leaves top as the last
-        // screen.
-        for (Intent next = launch; next != null; next = shadowOf(app).getNextStartedActivity()) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(cls, next).setup().get();
-            // Twenty rounds of a 100 ms sleep plus a main-looper idle give replies from background
-            // work about two seconds to post back before the next started activity is checked.
-            for (int i = 0; i < 20; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+        Activity top = follow(app, launch, null);
+        String taps = System.getProperty("start.tap");
+        // Each label in start.tap is tapped in turn on the screen that is showing, and whatever the
+        // tap starts is followed the same way as the launcher intent.
+        if (taps != null) {
+            for (String part : taps.split(";")) {
+                String label = part.trim();
+                if (label.isEmpty()) continue;
+                View target = find(top.getWindow().getDecorView(), label);
+                if (target == null) {
+                    if (server != null) server.stop();
+                    throw new AssertionError("No visible \"" + label + "\" on " + top.getClass().getName());
+                }
+                System.out.println("Tapping: " + label);
+                // The text is often inside the row or layout that holds the click listener.
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                if (!clickable.performClick()) System.out.println("  (nothing handled the tap)");
+                settle();
+                top = follow(app, shadowOf(app).getNextStartedActivity(), top);
+            }
         }
         System.out.println("Showing: " + top.getClass().getName());
         texts(top.getWindow().getDecorView());
@@ -106,4 +123,42 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Robolectric records started activities instead of launching them, so each one is fetched
+     * here and built, starting with first. The loop ends when nothing new was started and returns
+     * the last activity built, or top unchanged when first is null.
+     */
+    private static Activity follow(Application app, Intent first, Activity top) throws Exception {
+        for (Intent next = first; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            top = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+        }
+        return top;
+    }
+
+    /**
+     * Twenty rounds of a 100 ms sleep plus a main-looper idle give replies from background work
+     * about two seconds to post back before the next started activity is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
+    /**
+     * Depth-first search with the same visibility rule as texts: the first visible TextView whose
+     * text equals label exactly, or null when there is none.
+     */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
